The settings screen shows the app version only as a summary line that cannot be selected. When users contact support, they have to retype the version by hand, and that invites mistakes. Tapping the app version entry should copy the version text to the clipboard and briefly confirm it. Nothing else about the entry should change: it stays hidden when its flag says so.

Today, while the fragment is attached, `onCreatePreferences` reads `pInfo.versionName` from the package manager and sets it as the summary of the "setting_app_version" preference. Nothing else happens with it. Tapping the entry has no handler of its own. The only way to pass the version on is to read it off the screen and type it again. A version like "2.4.1-rc2" is easy to get wrong that way, and this screen is where a user would look for it when reporting a problem.

The natural home for the behaviour is the block that already holds `versionName` and `versionPref`. I attach a click listener to that preference. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores the name with `ClipData.newPlainText`. Then it shows a short toast so the tap has visible feedback. `versionName` is an effectively final local, so the lambda can capture it directly. I considered a long-press instead, but preferences have no built-in long-click hook, and a plain tap matches how the other entries here behave. I also considered a separate helper method, but the logic is a few lines and only this entry uses it. The toast text is hard-coded, in line with the "Confirm"/"Yes"/"No" strings of the logout dialog.

The listener returns true, the same way the rewards and edit-account entries consume their clicks. The version entry probably declares no fragment or intent in XML, so nothing is lost by that, but it is worth checking the XML once. `getSystemService` may in principle return null, so the copy and toast are skipped in that case rather than crashing. I use `requireContext()` at click time, matching the file's existing use of `requireActivity()`. A click can only arrive while the screen is attached anyway. The listener lives inside the `getActivity()!=null` check and inside the try. So when the fragment is detached or the package lookup fails, the entry keeps only its XML summary and does not copy anything. The comment above that check has to say so.

The visibility line further down still hides the entry when "syveria_ui_settings_version" is stored as false, and a hidden entry cannot be tapped. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Existing callers that look the fragment up by type are unaffected.

For example, with versionName "2.4.1", tapping the entry today does nothing visible. With the change, the clipboard holds "2.4.1" under the label "App version" and a toast reads "Version copied". A test should tap the "setting_app_version" preference and assert that the primary clip's text equals the package's version name. It should also assert that tapping the other entries leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.syveria.media.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -63,7 +67,8 @@
         // Must run first: every findPreference call below looks in the hierarchy inflated here.
         setPreferencesFromResource(R.xml.app_settings, rootKey);
 
-        // When the fragment is not attached, the version summary keeps whatever the XML defines.
+        // When the fragment is not attached, the version summary keeps whatever the XML defines
+        // and tapping the entry copies nothing.
         if (getActivity()!=null) {
             try {
                 // Flags 0 request no extra package data; the version name is always present in the
@@ -72,6 +77,17 @@
                 String versionName = pInfo.versionName;
                 Preference versionPref = findPreference("setting_app_version");
                 versionPref.setSummary(versionName);
+                // Tapping the entry copies the version so it can be pasted into a support request.
+                versionPref.setOnPreferenceClickListener(preference -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionName));
+                        Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true consumes the click, so any fragment or intent declared in XML
+                    // is skipped.
+                    return true;
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
